The reminder screen lambda stores both the add reminder and the stack builder arguments in shared, loosely typed slots. Anyone reading the ui state or the content callback back out has to cast by hand and remember which kind holds what. A wrong guess fails with a bare ClassCastException that names neither kind. The kinds are plain numbers, and the dispatch quietly treats anything other than 0 as the stack builder. Each kind should have checked, typed access to its own state and content, named kinds, and rendering code kept apart per kind.

Today the class holds an `int kind` that the two constructors set to the literals 0 and 1. The `owner` slot is typed `Object`, and `content` is typed `kotlin.Function`. The callback fields are shared slots whose names do not give a callback's role in every kind. The comments already admit this: `owner` holds an `AddReminderUiState` or a `StackBuilderUiState`, and `content` holds a `Function2` card callback for kind 0 but a `Function0` for kind 1. The only code that knows how to read these slots back is `invoke`, which casts both inside a switch.

The need comes from that arrangement. Any other code that wants the state or the content from one of these lambdas has to do the same casts and carry the kind mapping in its head. The fields are public, so nothing stops that. Get it wrong and the failure is a ClassCastException between two unrelated types, which says nothing about which kind the instance was. On top of that, the switch reads `case 0` and then `default`, and the comment under `default` has to argue that only 1 can reach it. The numbers 0 and 1 are written three times, with no name tying them together.

I want to make the kind mapping explicit and checked. That means two named constants, `KIND_ADD_REMINDER` and `KIND_STACK_BUILDER`, with the values the constructors already use. It also means typed accessors for the two slots that change type by kind. `getAddReminderState` and `getCardContent` belong to the add reminder kind. `getStackBuilderState` and `getStackContent` belong to the stack builder kind. Each accessor first calls a small `requireKind` check, which throws an IllegalStateException naming the expected and the actual kind. Only after that does it cast. `isAddReminder` and `isStackBuilder` let a caller branch before asking.

The code itself suggests another route: split the class into two classes, one per kind, each with properly named and typed fields. I do not take it. The public fields `owner`, `content`, `onSave` and the rest are part of what other code may rely on. Splitting would also change the constructor signatures that Compose call sites build these lambdas with. Keeping one class and adding typed views on top leaves every field, both constructors and the `Function2` contract exactly as they are. The gap still gets closed.

A second possible route is to retype `owner` and `content` as generic parameters. That would not help either. One class instance serves two unrelated types, so the type parameter would have to be chosen per constructor. That again drifts toward two classes.

The `invoke` method also gets restructured. Its two large branches move into private `invokeAddReminder` and `invokeStackBuilder` methods, each taking the `Composer`. The switch then dispatches on the named constants, with an explicit `case KIND_STACK_BUILDER`. Its `default` throws an IllegalStateException instead of silently rendering the stack builder. `kind` is final and only the two constructors assign it, so that branch cannot be reached. It exists so that a third kind added later fails loudly rather than being drawn as a stack builder. The shared `updateChangedFlags` local declared at the top of `invoke` goes away, because each helper computes its own flags.

Inside the helpers the rendering calls stay argument for argument what they are now. The add reminder path still passes the callbacks as onSave, onCancel, onDelete, onSelect, the card content, onChange, onAdd, onRemove and onClear, then `modifier`, the composer, both updated flag words and `extraFlags`. The stack builder path still passes onSelect, onChange, onSave, onCancel, onAdd, onRemove, onDelete, onClear, then the `Function0` content. The only difference is that the state and content come through the typed accessors instead of inline casts. For a correctly built instance those accessors return the same objects the casts did. `((Number) changedArg).intValue()` stays in `invoke`, unchanged.

Take as an example an add reminder instance built with `changedFlags` 6 and `changedFlagsNext` 6. Today `invoke` passes `6 | 1`, which is 7, into `updateChangedFlags` for the first word, and 6 unchanged for the second. Under the new lines `invokeAddReminder` computes the same two calls with the same inputs 7 and 6. `AddReminderContent` then receives identical flags, and `extraFlags` is still forwarded as stored. The stack builder path behaves the same way with its own stored values.

A second example shows the new checks. Take a stack builder instance and read `content` as a `Function2`. Today that throws a ClassCastException from the cast. With the new lines, calling `getCardContent` on it throws an IllegalStateException with the message "Expected kind 0 but was 1". Calling `getStackContent` returns the stored `Function0`. The raw fields still exist, so a caller that keeps casting them by hand gets exactly what it gets today.

There is one ordering detail. Today the casts run before the flag computations. In the helpers the accessors run as call arguments, after `updateChangedFlags`. `updateChangedFlags` only transforms an int, and for a correctly built instance the accessors cannot throw, so the reordering changes nothing observable.

The comments need mending where the change makes them false. The `owner` javadoc says invoke casts it back by kind; it should now point at the two state accessors. The javadoc above the stack builder constructor says invoke casts `content` to `Function0`; it should name `getStackContent`. The `kind` line comment moves from the bare numbers to the constant names. The comment under the old `default` no longer describes anything and is dropped, since `default` now throws. The class header gains a sentence saying that typed accessors check kind before casting. The constructor 0 javadoc about parameters landing out of order stays true and stays as it is.

Beyond those comments, the constructors change only in assigning the constants instead of literals, with the same values. Code that compares `kind` against 0 or 1 keeps working.

A test should build one instance of each kind. It should assert that each kind's own accessors return the exact objects passed to the constructor, and that the other kind's accessors throw IllegalStateException. It should check that `isAddReminder` and `isStackBuilder` are true for exactly one kind each. It should confirm that `kind` equals 0 and 1 as before. Finally, it should compose each instance and verify that the rendering call receives the same callbacks in the same order, with the flag words derived from 6 and 6 as above.

@@ -3,7 +3,9 @@
  * re-run the call with stored arguments. Each constructor sets kind, 0 for the add reminder
  * content and 1 for the stack builder, and puts its ui state into owner. The callback fields are
  * shared slots for both kinds, so their names do not give a callback's role in every kind; invoke
- * passes them out in an order that rebuilds each constructor's parameter order.
+ * passes them out in an order that rebuilds each constructor's parameter order. The typed
+ * accessors check kind before casting owner or content, so a read for the wrong kind fails with
+ * an IllegalStateException naming both kinds instead of a ClassCastException.
  */
 package com.selvotec.ui.reminders;
 
@@ -25,11 +27,16 @@
 
 public final class ReminderScreenContentLambda implements Function2 {
 
-    // 0 renders the add reminder content, 1 the stack builder content
+    /** Value of kind for the add reminder content. */
+    public static final int KIND_ADD_REMINDER = 0;
+    /** Value of kind for the stack builder content. */
+    public static final int KIND_STACK_BUILDER = 1;
+
+    // KIND_ADD_REMINDER renders the add reminder content, KIND_STACK_BUILDER the stack builder content
     public final int kind;
     /**
      * Typed Object because it holds an AddReminderUiState for kind 0 and a StackBuilderUiState for
-     * kind 1; invoke casts it back by kind.
+     * kind 1; read it through getAddReminderState or getStackBuilderState, which check kind first.
      */
     public final Object owner;
     public final Function1 onSelect;
@@ -53,12 +60,60 @@
      */
     public final Function content;
 
+    public boolean isAddReminder() {
+        return this.kind == KIND_ADD_REMINDER;
+    }
+
+    public boolean isStackBuilder() {
+        return this.kind == KIND_STACK_BUILDER;
+    }
+
+    /**
+     * Returns owner as the add reminder ui state. Throws IllegalStateException for the stack
+     * builder kind.
+     */
+    public AddReminderUiState getAddReminderState() {
+        requireKind(KIND_ADD_REMINDER);
+        return (AddReminderUiState) this.owner;
+    }
+
+    /**
+     * Returns owner as the stack builder ui state. Throws IllegalStateException for the add
+     * reminder kind.
+     */
+    public StackBuilderUiState getStackBuilderState() {
+        requireKind(KIND_STACK_BUILDER);
+        return (StackBuilderUiState) this.owner;
+    }
+
+    /**
+     * Returns content as the two-argument card callback of the add reminder kind.
+     */
+    public Function2 getCardContent() {
+        requireKind(KIND_ADD_REMINDER);
+        return (Function2) this.content;
+    }
+
+    /**
+     * Returns content as the Function0 of the stack builder kind.
+     */
+    public Function0 getStackContent() {
+        requireKind(KIND_STACK_BUILDER);
+        return (Function0) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     /**
      * Parameters land in fields out of order: the first three click callbacks become onSave,
      * onCancel and onDelete, and the two-argument callback becomes content.
      */
     public ReminderScreenContentLambda(AddReminderUiState addReminderUiState, Function0 clickCallback, Function0 clickCallback2, Function0 clickCallback3, Function1 actionCallback, Function2 cardCallback, Function1 actionCallback2, Function1 actionCallback3, Function1 actionCallback4, Function0 clickCallback4, Modifier modifier, int changedFlags, int changedFlagsNext, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_ADD_REMINDER;
         this.owner = addReminderUiState;
         this.onSave = clickCallback;
         this.onCancel = clickCallback2;
@@ -76,11 +131,11 @@
     }
 
     /**
-     * Here content holds a Function0, not a Function2; invoke casts it to Function0 for
-     * this kind.
+     * Here content holds a Function0, not a Function2; getStackContent returns it typed as
+     * Function0 for this kind.
      */
     public ReminderScreenContentLambda(StackBuilderUiState stackBuilderUiState, Function1 actionCallback, Function1 actionCallback2, Function0 clickCallback, Function0 clickCallback2, Function1 actionCallback3, Function1 actionCallback4, Function0 clickCallback3, Function0 clickCallback4, Function0 clickCallback5, Modifier modifier, int changedFlags, int changedFlagsNext, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_STACK_BUILDER;
         this.owner = stackBuilderUiState;
         this.onSelect = actionCallback;
         this.onChange = actionCallback2;
@@ -99,36 +154,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
 
         switch (this.kind) {
-            case 0:
-                // The casts rely on the constructor that set kind 0; a mismatched owner or content
-                // would throw ClassCastException here.
-                AddReminderUiState state = (AddReminderUiState) this.owner;
-                Function2 content = (Function2) this.content;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Unlike the first word, changedFlagsNext goes through updateChangedFlags without
-                // bit 0 being set, so a stored 6 stays 6 going in.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
-                // Callbacks go out as onSave, onCancel, onDelete, onSelect, content, onChange,
-                // onAdd, onRemove, onClear, which is the kind 0 constructor's parameter order.
-                IconsKt.AddReminderContent(state, this.onSave, this.onCancel, this.onDelete, this.onSelect, content, this.onChange, this.onAdd, this.onRemove, this.onClear, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.extraFlags);
+            case KIND_ADD_REMINDER:
+                invokeAddReminder(composer);
+                break;
+            case KIND_STACK_BUILDER:
+                invokeStackBuilder(composer);
                 break;
             default:
-                // The constructors only ever set kind to 0 or 1, so this branch handles the stack
-                // builder.
-                StackBuilderUiState state2 = (StackBuilderUiState) this.owner;
-                Function0 content2 = (Function0) this.content;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
-                // Here the order is onSelect, onChange, onSave, onCancel, onAdd, onRemove,
-                // onDelete, onClear, then the Function0 content, matching the kind 1 constructor.
-                CalculatorComposables.StackBuilderContent(state2, this.onSelect, this.onChange, this.onSave, this.onCancel, this.onAdd, this.onRemove, this.onDelete, this.onClear, content2, this.modifier, composer, updateChangedFlags, updateChangedFlags4, this.extraFlags);
-                break;
+                // The constructors only ever set the two kinds above; a new kind must be wired
+                // here rather than fall through to another kind's content.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeAddReminder(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Unlike the first word, changedFlagsNext goes through updateChangedFlags without
+        // bit 0 being set, so a stored 6 stays 6 going in.
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
+        // Callbacks go out as onSave, onCancel, onDelete, onSelect, content, onChange,
+        // onAdd, onRemove, onClear, which is the kind 0 constructor's parameter order.
+        IconsKt.AddReminderContent(getAddReminderState(), this.onSave, this.onCancel, this.onDelete, this.onSelect, getCardContent(), this.onChange, this.onAdd, this.onRemove, this.onClear, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.extraFlags);
+    }
+
+    private void invokeStackBuilder(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
+        // Here the order is onSelect, onChange, onSave, onCancel, onAdd, onRemove,
+        // onDelete, onClear, then the Function0 content, matching the kind 1 constructor.
+        CalculatorComposables.StackBuilderContent(getStackBuilderState(), this.onSelect, this.onChange, this.onSave, this.onCancel, this.onAdd, this.onRemove, this.onDelete, this.onClear, getStackContent(), this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.extraFlags);
+    }
 }
